On the photo report screen a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone steady in one hand. Let the hardware volume keys take the photo while the live camera is shown. In every other state they should keep changing the volume as they do now.

Today a capture starts only through the R.id.capture case in clicksBts. That case runs fotoapparat.takePicture(), saves the cache file, builds the bitmap and switches to the captured state. The activity does not handle key events, so the volume buttons only change the volume, even while the live camera is on screen. The screen already tracks which state it is in: main_camera_photo_layout is VISIBLE while shooting live and GONE once a photo has been captured. That visibility is the natural condition for the new behaviour.

I want one capture path, so I will not copy the takePicture logic into a key handler. The activity will override onKeyDown and pass the bound capture button to clicksBts. That keeps the dialog guard at the top of clicksBts, the progress indicator and the fallback decoding exactly as they are. Another option is to call performClick on the button. That would also work, but calling clicksBts directly matches how the ButterKnife binding already invokes it. The button is always in the layout because it is bound via @OnClick, so findViewById(R.id.capture) returns it.

There are a few edge cases. Holding a volume key makes Android repeat onKeyDown, which would start capture after capture. So only an event with getRepeatCount() of 0 triggers the capture. Repeats are still consumed, so the volume does not drift while the key is held. When the captured-photo layout is shown, main_camera_photo_layout is GONE and the event goes to super.onKeyDown, so the volume works normally there. While a dialog is open, key events usually go to the dialog rather than the activity. Even if one reached the activity, clicksBts returns early. The only other edit is the new android.view.KeyEvent import.

Example: on the live camera layout, pressing volume up once today raises the volume. With the change it calls clicksBts with the capture view, shows progress and takes a picture, and the volume stays put. After the capture the live layout is GONE, and pressing volume down lowers the volume as before. A test should check that a first press captures, that repeated events do not, and that keys in the captured state fall through to super.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -152,6 +153,21 @@
         // Releases the camera whenever the screen leaves the foreground; onStart restarts it only
         // under the conditions above.
         fotoapparat.stop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys take a photo while the live camera layout is shown; in the captured state
+        // they keep their normal volume behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && main_camera_photo_layout.getVisibility() == View.VISIBLE) {
+            // A held key repeats onKeyDown; only the first press captures, repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                clicksBts(findViewById(R.id.capture));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
